When custom image labeling misbehaves on a device, the local log says almost nothing. A detect call without a loaded model logs one fixed line with no hint of which model or which input was involved. A failed interpreter run dumps its errors with no context: image size, rotation, cache use or time taken. Successful runs, model loads and closes leave no local trace at all, because everything goes only to the event loggers. Developers need enough in logcat to follow a labeler's life and match failures to inputs, without changing the reported events or the results.

The labeler reports every detect, load and close twice, through remoteLogger and through logger. Both of those are structured event pipelines. None of that reaches logcat in a form a developer can read while debugging on a device. Only two paths in detect() write to the Android log today. When interpreter is null, it logs "Image labeler is not initialized." under the tag "CustomImageLabelerTask". When the interpreter result is not OK, it calls parseStatus.logErrors(). Everything else is silent locally: start(), close(), and the successful detect path.

The null-interpreter line is the weakest. It fires on every frame while no model is loaded, but it does not say which model source the labeler was built for, and it does not describe the frame. A developer who sees it cannot tell whether start() was never called or the load failed. They also cannot tell which camera frames are being thrown away. The failure path has a similar problem. logErrors() prints the interpreter's own errors, but nothing ties them to the input that caused them, to whether a cached result was involved, or to how long the run took before failing.

I want every local message to describe the input the same way, so I will add one small private static helper next to detect(). It builds a short description from input.getWidth(), input.getHeight(), input.getRotationDegrees() and frameHelper.getImageFormat(input). The format call is one the event builders already make on the same input, so it adds no new dependency. I am not putting this into the event builders. Those feed remoteLogger and logger, and their formats must stay as they are.

In the null branch, the existing Log.e line stays word for word. After it I add a warning that repeats the frame description and names the expected model source. That source is "local" when options.getLocalModel() is non-null and "remote" otherwise, the same split the load callback uses when it picks between the LOCAL_MODEL_INVALID and REMOTE_MODEL_INVALID statuses. Take a 640x480 frame at rotation 90 with no interpreter. Today the log holds only "Image labeler is not initialized.". With the change it also says "Returning no labels for 640x480 image (rotation 90, format …)" and that the local or remote model has not been loaded yet or failed to load. The returned list is still a fresh empty ArrayList, and no events are logged, exactly as before.

On the failure path I log one error line just before parseStatus.logErrors(). It gives the input description, the elapsed milliseconds since detectStartTimeMs, and parseResult.isFromCache(), and it says that the interpreter's errors follow. The existing comment says errors are written after both failure events are queued. That stays true, because my line also comes after the two log*Detection calls. I will extend the comment to mention the context line. The empty j1_2.A() list handed to the events and the separate empty ArrayList returned to the caller do not change.

The success path runs on every frame, so it gets a debug line behind Log.isLoggable("CustomImageLabelerTask", Log.DEBUG). That keeps the string building off the hot path unless someone turns the tag on. The line reports the input, the elapsed time, the number of labels, the first label's text, and the cache flag. For an empty result it prints "none" and never calls get(0). That mirrors the guard the event lambdas already use. For example, a result of two labels where the first is "cat" logs "2 label(s), first=cat". With no labels, it logs "0 label(s), first=none". The only ImageLabel accessor I use is getText(), which this class already calls. I am not assuming other getters exist.

start() gets a matching debug line naming the model source before it reads the clock. The comment on startTimeMs promises that the load time covers everything inside taskManager.load. Logging before the clock is read keeps that promise exact and keeps logcat I/O out of the measured load time. close() today closes the interpreter only when it is non-null. I capture that check once in a local boolean so the debug line can say whether a model was actually loaded at close time. The close events to both loggers stay unconditional, as the comment there says.

I am keeping the literal tag string the file already uses instead of introducing a constant. That way the new lines read like the existing Log.e call, and anyone filtering logcat by that tag sees old and new messages together. I am also not touching the lambdas or the aggregated events. Their timing, their reads of sourceInfo and modelInfo, and their payloads all stay the same. The load callback writes those fields, and nothing here changes how it does so.

The edge cases are small. describeInput only reads the input, and detect() has already checked it for null before any of the new lines run. The elapsed time in the new messages is computed separately from the values the log*Detection methods compute, so it may be a millisecond or so later than what the events report. That is fine for diagnostics, and the two should not be expected to match. Nothing a caller receives changes. Results, exceptions, event types and ordering all stay the same.

A test should pin down a few things. A detect call with no interpreter still returns an empty list and logs no events, but now leaves a warning that mentions the frame size. A failing interpreter status still produces the UNKNOWN_ERROR events and an empty result, with the context line before the interpreter's own errors. An empty success result logs "first=none" without an index error. close() on a never-started labeler still sends both close events.

@@ -205,6 +205,10 @@
      */
     @Override
     public final synchronized void start() throws TaskException {
+        if (Log.isLoggable("CustomImageLabelerTask", Log.DEBUG)) {
+            Log.d("CustomImageLabelerTask", "Loading " + (this.options.getLocalModel() != null ? "local" : "remote")
+                    + " model for custom image labeling.");
+        }
         // Taken before the load starts, so the total load time in the load event covers everything
         // inside taskManager.load.
         long startTimeMs = SystemClock.elapsedRealtime();
@@ -218,8 +222,13 @@
     @Override
     public final synchronized void close() {
         // Close events are logged even when no interpreter was ever loaded.
-        if (this.interpreter != null) {
+        boolean wasLoaded = this.interpreter != null;
+        if (wasLoaded) {
             this.interpreter.close();
+        }
+        if (Log.isLoggable("CustomImageLabelerTask", Log.DEBUG)) {
+            Log.d("CustomImageLabelerTask", "Closing custom image labeler ("
+                    + (wasLoaded ? "model was loaded" : "no model was loaded") + ").");
         }
         dm remoteLogger = this.remoteLogger;
         j7_2 st_logEventBuilder = k7_2.v();
@@ -245,6 +254,9 @@
         // an empty list is returned and no detect event is logged.
         if (this.interpreter == null) {
             Log.e("CustomImageLabelerTask", "Image labeler is not initialized.");
+            Log.w("CustomImageLabelerTask", "Returning no labels for " + describeInput(input) + "; the "
+                    + (this.options.getLocalModel() != null ? "local" : "remote")
+                    + " model has not been loaded yet, or its load failed.");
             results = new ArrayList<>();
         } else {
             // 生成图片信息
@@ -260,7 +272,11 @@
                 List<ImageLabel> resultList = j1_2.A();
                 this.logLegacyDetection(q6_2.UNKNOWN_ERROR, parseStatus, input, resultList, parseResult.isFromCache(), detectStartTimeMs);
                 this.logDetectionEvent(li.UNKNOWN_ERROR, parseStatus, input, resultList, parseResult.isFromCache(), detectStartTimeMs);
-                // The errors are written to the log after both failure events are queued.
+                // The errors are written to the log after both failure events are queued, preceded by
+                // one line that ties them to the input, the cache flag and the elapsed time.
+                Log.e("CustomImageLabelerTask", "Image labeling failed for " + describeInput(input) + " after "
+                        + (SystemClock.elapsedRealtime() - detectStartTimeMs) + " ms (fromCache="
+                        + parseResult.isFromCache() + "); interpreter errors follow.");
                 parseStatus.logErrors();
                 results = new ArrayList<>();
             } else {
@@ -284,10 +300,27 @@
                 // the second may report slightly more.
                 this.logLegacyDetection(q6_2.NO_ERROR, parseStatus, input, results, parseResult.isFromCache(), detectStartTimeMs);
                 this.logDetectionEvent(li.NO_ERROR, parseStatus, input, results, parseResult.isFromCache(), detectStartTimeMs);
+                // Runs on every frame, so the message is only built when debug logging is enabled.
+                // An empty result prints "none" and never calls get(0).
+                if (Log.isLoggable("CustomImageLabelerTask", Log.DEBUG)) {
+                    String firstLabel = results.isEmpty() ? "none" : results.get(0).getText();
+                    Log.d("CustomImageLabelerTask", "Labeled " + describeInput(input) + " in "
+                            + (SystemClock.elapsedRealtime() - detectStartTimeMs) + " ms: " + results.size()
+                            + " label(s), first=" + firstLabel + ", fromCache=" + parseResult.isFromCache());
+                }
             }
         }
         // Every path returns a new ArrayList that the caller owns.
         return results;
     }
 
+    /**
+     * Describes an input for local log messages only. The event loggers keep their own format.
+     */
+    private static String describeInput(InputImage input) {
+        ImageUtils frameHelper1 = frameHelper;
+        return input.getWidth() + "x" + input.getHeight() + " image (rotation " + input.getRotationDegrees()
+                + ", format " + frameHelper1.getImageFormat(input) + ")";
+    }
+
 }
